When the news column list is refreshed and a different column ends up at the selected position, the home page carries the previous column's child tab over to the new one. Users then land on a child tab that they never picked for that column. The column now in place should get its own remembered child tab, as it does after a tab switch. Refreshes that leave the same column there should behave as before.

The reducer that takes a new column list computes a clamped `tabIndex` and then decides where the child index comes from. That decision rests only on `tabChanged`, which compares `uiState.currentTabIndex` with `tabIndex`. If the two are equal, the current `childTabIndex` is kept and clamped to the parent's child count. An equal position does not guarantee an equal column, though, because the list itself has just been replaced. The child index chosen under one parent is therefore applied to another, and it is also passed to `rememberChildTabIndex` under the new parent's key, where it probably overwrites the value remembered for that column.

Take a state with `currentTabIndex` 1, `childTabIndex` 2, columns keyed A and B, and remembered children of 2 for B and 0 for C. A refresh delivers A and C, where C has three children, and no tab is requested. Today `tabIndex` is 1, `tabChanged` is false, and C opens on child 2. With the new condition, the keys at position 1 are B and C, so the parent counts as changed and C opens on its remembered child 0. If the refresh delivers A and B again, the keys match and child 2 is kept, as it is now.

The state still holds the previous list in `newsColumnInfos`, so I can compare `parentKey` at the same position in both lists through `parentTargetOf`. I considered always reading the child index from `childTabIndexByParentKey`, but that would drop the current child index whenever the map has no entry for a column that has not moved. I also keep the index comparison as the first half of the condition, so every case that restores the remembered child today still does so. This includes a column that moves to another position.

The previous list may be empty or shorter than `tabIndex`, for example after an empty result has been stored. In that case there is no old column to compare with, so the helper returns false and the current child index stays, as it does today. `orEmpty()` covers a state that holds no list at all. A replaced column with no remembered entry gets a null child index, which is already the result of switching to such a column. The two branches differ only in which index they read, so I select that index first and clamp it once. The bounds remain 0 to `childrenSize - 1`, and a parent without children still gets null.

Tests should cover a replaced column at an unchanged position, both with and without a remembered child, and should check the remembered entry under the new key as well as the selected child. They should also pin down a refresh with the same key, including one where the child count shrinks: child 2 with only two children left must become 1. A last case should start from an empty previous list and confirm that the current child index survives.

@@ -74,6 +74,18 @@
     constructor(function: Function1<*, *>, firstArg: Any?, caseIndex: Int) : this(firstArg, function, caseIndex)
 
     /**
+     * True when [newColumns] puts a different parent at [tabIndex] than the list held by [uiState].
+     * Without an old column at that position there is nothing to compare, so the result is false.
+     */
+    private fun isParentReplaced(uiState: UIState, tabIndex: Int, newColumns: List<NewsColumnInfo>): Boolean {
+        val oldColumns = uiState.newsColumnInfos.orEmpty()
+        if (tabIndex !in oldColumns.indices) {
+            return false
+        }
+        return parentTargetOf(tabIndex, oldColumns).parentKey != parentTargetOf(tabIndex, newColumns).parentKey
+    }
+
+    /**
      * A value of the wrong type for the chosen case fails with a ClassCastException at its cast.
      * Any caseIndex without its own branch falls through to the analytics branch at the end.
      */
@@ -216,24 +228,21 @@
                 // to a valid index. For example, with 3 columns, no request and current index 5,
                 // this gives 2.
                 val tabIndex = (targetTabIndex ?: uiState.currentTabIndex ?: 0).coerceIn(0, size - 1)
-                val tabChanged = uiState.currentTabIndex != tabIndex
+                // A refreshed list can hold another column at the same index, which counts as a
+                // change of parent too.
+                val parentChanged = uiState.currentTabIndex != tabIndex || isParentReplaced(uiState, tabIndex, list)
                 val parentTarget = parentTargetOf(tabIndex, list)
                 var childTabIndex: Int? = null
                 if (parentTarget.childrenSize > 0) {
-                    // When the tab changes, the child index remembered for the new parent is
+                    // When the parent changes, the child index remembered for the new parent is
                     // restored. Otherwise the current child index is kept. Both are clamped to the
                     // parent's child count.
-                    if (tabChanged) {
-                        val num = uiState.childTabIndexByParentKey[parentTarget.parentKey]?.coerceIn(0, parentTarget.childrenSize - 1)
-                        if (num != null) {
-                            childTabIndex = num
-                        }
+                    val num = if (parentChanged) {
+                        uiState.childTabIndexByParentKey[parentTarget.parentKey]
                     } else {
-                        val num = uiState.childTabIndex?.coerceIn(0, parentTarget.childrenSize - 1)
-                        if (num != null) {
-                            childTabIndex = num
-                        }
+                        uiState.childTabIndex
                     }
+                    childTabIndex = num?.coerceIn(0, parentTarget.childrenSize - 1)
                 }
                 // Records the chosen child index under the parent key, so switching back to this
                 // parent later can restore it.
